The skeleton miner is marked as undead but, unlike vanilla undead mobs, never burns in daylight. It can wander the surface at noon untouched. It should catch fire in bright sunlight under open sky unless something is worn on its head.

The mob reports EnumCreatureAttribute.UNDEAD from func_70668_bt and is dressed and rendered like a skeleton. Yet nothing in EntityCustom reacts to sunlight. The constructor only sets the main hand and leaves every armour slot empty. No per-tick update is overridden. The result is an undead miner that can leave its caves and roam in daylight indefinitely. Players expect a skeleton-type mob to burn there.

The natural home for this is the living-update hook, func_70636_d. I override it, run the sunlight check first and then call super so the parent's movement and AI still run every tick. I follow the vanilla undead rule rather than inventing a new one. The check runs only on the server, when the world reports daytime. Brightness must exceed 0.5, a random roll must pass, and the sky must be visible from eye height. When all of that holds and the head slot is empty, the mob is set on fire for 8 seconds. I considered burning unconditionally in any lit spot. That would also hit torch-lit mine shafts, which contradicts the "miner" theme, so sky visibility at the eye position is required. The only new dependency is BlockPos, which needs an import.

The random roll compares field_70146_Z.nextFloat() * 30.0F against (brightness - 0.4F) * 2.0F. At full brightness 1.0 the threshold is 1.2, so the roll passes about 4% of ticks while the mob stands in the sun. Today the same situation never ignites it. At brightness exactly 0.5 the strict > 0.5 comparison fails, so nothing happens either before or after the change. A mob standing in the sun with no helmet burns. Anything in the head slot prevents ignition. The constructor never fills that slot, so this only matters if the slot gets filled some other way.

Fire damage is not among the two sources refused in func_70097_a, so burning actually hurts the mob. A test should place the miner under open sky at midday and confirm it eventually ignites. It should also confirm the miner never ignites underground or at night, and that a helmet prevents ignition.

@@ -32,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -135,6 +136,21 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Like other undead, the miner catches fire in bright daylight under open sky unless
+			// something occupies its head slot. The check runs on the server only.
+			if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+				float brightness = this.func_70013_c();
+				BlockPos eyePos = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(eyePos) && this.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b()) {
+					this.func_70015_d(8);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// The ambient, hurt and death sounds use names in the skullsandmonkeys namespace
 			// rather than vanilla skeleton names. Each one is looked up in
